The rule that picks the armor texture layer is written out four times, identically, once for each of the helmet, chestplate, leggings and boots. Anyone changing the texture path or the layer choice has to repeat the change in every copy, and a missed one leaves a mismatched set. State the rule once. Registry names, registration order, slots and texture paths must stay exactly as they are.

At the end of initElements, four suppliers go into elements.items, and each builds its own anonymous ArmorItem. The four bodies are the same: a getArmorTexture override that joins the ctfa layer prefix, a "2" or "1", and ".png". Only two things really vary between the blocks, the EquipmentSlotType handed to the constructor and the string handed to setRegistryName. Those two facts are buried in boilerplate, and nothing keeps the four texture strings in step if one of them is changed.

I want one private static method, createPiece, that takes the material, the slot and the registry name and returns the finished Item. The override then lives in one place, and each registration becomes a single line showing just what distinguishes that piece. A loop over the slots is tempting, but the registry names end in helmet, chestplate, leggings and boots while the slots are HEAD, CHEST, LEGS and FEET, so a loop would need a mapping table and would read worse than four explicit calls. A named subclass would also work, but a method keeps the existing anonymous-class style and lets the setRegistryName call be shared too.

The detail to preserve is which slot the override looks at. Today it compares its own slot argument with EquipmentSlotType.LEGS, not the slot the piece was constructed for. With a shared method both values are in scope, so I name the outer one pieceSlot to avoid shadowing and keep the comparison on the argument. For the leggings asked about LEGS, the present code gives ctfa:textures/models/armor/chainmail_chestplate_layer_2.png, and the shared override gives the same string. For the helmet asked about HEAD, both give the path ending in layer_1.png. Even an odd request, such as the leggings asked about HEAD, still yields layer 1, whereas comparing pieceSlot would wrongly turn that into layer 2.

Timing matters as well. Construction and setRegistryName currently happen inside the lambda, when the supplier is invoked, and probably have to stay there so that items are created during registration. I therefore keep each call to createPiece inside its own lambda instead of building the items eagerly in initElements. Each supplier still makes a fresh item with fresh Item.Properties whose group is null, and the order remains helmet, chestplate, leggings, boots. The return type is Item, which is what setRegistryName gives back on these objects, so the suppliers keep their type.

The constructor and the public static fields need no change, and neither does the material. A test worth having would invoke the four suppliers and pin the registry paths in order, from chainmail_chestplate_armor_helmet to chainmail_chestplate_armor_boots, along with the slot each item was built for. It should also ask every piece for its texture with LEGS and with one other slot, expecting layer 2 and layer 1 respectively, since that catches any confusion between the two slot values.

@@ -35,6 +35,17 @@
 	public static final Item boots = null;
 	public ChainmailChestplateArmorItem(CtfaModElements instance) {
 		super(instance, 11757);
+	}
+
+	// Builds one piece of the set. The texture layer follows the slot being drawn, which is the
+	// override's own argument, and not the slot the piece was made for.
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(null)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "ctfa:textures/models/armor/chainmail_chestplate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -81,29 +92,9 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/chainmail_chestplate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chainmail_chestplate_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/chainmail_chestplate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chainmail_chestplate_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/chainmail_chestplate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chainmail_chestplate_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/chainmail_chestplate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chainmail_chestplate_armor_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "chainmail_chestplate_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "chainmail_chestplate_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "chainmail_chestplate_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "chainmail_chestplate_armor_boots"));
 	}
 }
